List rows whose sub type carries the rank flag, such as the quiz top list or the publish rank card, show the generic combined footer instead of the footer for their kind. Rank rows should show the matching footer, and callers need a way to split a sub type into its footer kind and rank flag.

A user sub type packs a footer kind in the low 16 bits and USER_SUB_TYPE_RANK above them. getUserRankPage already handles this by masking with USER_SUB_TYPE_FOOTER_MASK before it switches. setUserFooter switches on the raw userSubType, and its comment says so: any value that includes the rank flag falls to the default case. Some callers pass exactly such values. The top list uses USER_SUB_TYPE_RANK | USER_SUB_TYPE_FOOTER_QUIZ as its view holder type, and the explore converter uses the rank flag with QUESTIONS_PUBLISHED. If that value reaches setUserFooter through the square view holder, the row gets the generic footer with raw ratios, not the quiz or published count.

I want the decoding done in one place instead of repeating the mask expression. I am adding two small public helpers. getFooterType returns the low bits, and isRankSubType tests the flag bit. setUserFooter switches on getFooterType(userSubType). getUserRankPage switches on getFooterType(rankType), which is the same mask it uses today, so its results do not change. I am keeping the switch cases and constants as they are, because callers combine those constants directly. I prefer the helper to a second inline mask, because callers that build or inspect sub types can use it too.

Take 0x00010003, which is RANK | QUIZ. Today it falls to the default case and formats user_item_footer with the answered count, getSuccessRatio and getPoftRatio. With the change it reaches USER_SUB_TYPE_FOOTER_QUIZ and shows user_item_footer_quiz with the formatted answered count. Take 0x00010004. Today it also gets the default footer, and with the change it gets the questions-published footer. Plain values from 0 to 6 behave as before. A flagged value with an unknown kind, such as 0x00010007, still reaches the default. Any other high bits are dropped as well, so 0x00020001 now shows the success footer instead of the default.

The comment above the switch in setUserFooter becomes false and needs rewriting. The comment in getUserRankPage needs rewording to mention the footer kind. A test should check that setUserFooter gives the same text for RANK | QUIZ as for QUIZ. It should also check that isRankSubType is true for 0x00010003 and false for 3, and that getUserRankPage(0x00010004) still returns PAGE_PUBLISH.

@@ -208,12 +208,12 @@
      * Set user footer
      */
     public static void setUserFooter(TextView textView, User user, int userSubType) {
-        // The switch matches the exact value, so a sub type that includes USER_SUB_TYPE_RANK falls
-        // to the default. For example, 0x00010001 does not reach the SUCCESS case.
+        // The switch matches the footer kind only, so USER_SUB_TYPE_RANK and other high bits are
+        // ignored. For example, 0x00010001 reaches the SUCCESS case like 1 does.
         Resources resources = textView.getResources();
         Context context = textView.getContext();
 
-        switch (userSubType) {
+        switch (getFooterType(userSubType)) {
             case USER_SUB_TYPE_FOOTER_COMBINED:
                 // The combined footer shows and colours by the poft ratio. Ratios above 0.5 get
                 // the success colour.
@@ -411,12 +411,26 @@
     }
 
     /**
+     * Footer kind of a user sub type, with USER_SUB_TYPE_RANK and any other high bits dropped
+     */
+    public static int getFooterType(int userSubType) {
+        return userSubType & USER_SUB_TYPE_FOOTER_MASK;
+    }
+
+    /**
+     * Whether a user sub type carries the USER_SUB_TYPE_RANK flag
+     */
+    public static boolean isRankSubType(int userSubType) {
+        return (userSubType & USER_SUB_TYPE_RANK) != 0;
+    }
+
+    /**
      * Convert rank type to rank page
      */
     public static int getUserRankPage(int rankType) {
-        // The mask drops the rank flag. Example: 0x00010004 gives page 4. COMBINED, FOLLOWERS and
-        // unknown types map to PAGE_COMBINED.
-        switch (rankType & USER_SUB_TYPE_FOOTER_MASK) {
+        // The footer kind drops the rank flag. Example: 0x00010004 gives page 4. COMBINED,
+        // FOLLOWERS and unknown types map to PAGE_COMBINED.
+        switch (getFooterType(rankType)) {
             case USER_SUB_TYPE_FOOTER_SUCCESS:
                 return UserTopListActivity.PAGE_SUCCESS;
             case USER_SUB_TYPE_FOOTER_POFT:
